SelectTicketConfirmDialog gets at its arguments in several inconsistent ways. The pick setting is unpacked and cast in two separate methods, the ticket and session are copied into mutable nullable fields once the view exists, and the count is read inside the header code. The view binding is also a nullable field, so every view access goes through a null check that can never matter. Please give each argument a single place where it is read, and drop the state that only mirrors something else. What the dialog shows and does must stay the same, and so must the way callers create it.

The dialog depends on four values: the ticket, the session, the pick setting and the ticket count. Each is handled differently today. onViewCreated casts the ticket and session out of arguments and assigns them to two private var fields. getHeight casts the setting for itself, and initHeaderView casts the same setting again under the name svgEn. The count is a local inside initHeaderView. Nothing is wrong on screen, but to learn where a value comes from I have to check three methods.

The two fields are the weakest part. ticketEn and sessionV2En are null until onViewCreated has run, although arguments already holds the values. Code that runs earlier therefore cannot rely on them, and that is probably why getHeight goes to the bundle directly instead of using a field. The result is two conventions in one class, and whoever adds a method has to know which of them is safe at that point in the lifecycle.

The fix I prefer is one private read-only property per argument, each with a getter that reads arguments. ticketEn and sessionV2En keep their names, so the code that uses them reads as before, and settingEn and ticketCount join them. The key, the cast and the fallback for a value then sit together in one declaration. A getter stores nothing, so there is no moment at which the property disagrees with the bundle.

I considered by lazy, which would avoid repeated lookups. It would also freeze the first answer it gives, whereas getHeight and initHeaderView currently look at arguments on every call. A bundle lookup is cheap, and the few reads needed to set up the dialog don't justify another cached copy. A generic helper that takes a key and a type is the other option, but it would push all the casts into one form, and they are not the same form today.

That difference in casts matters. The ticket and session use as?, so a value of another type becomes null. The setting uses as SelectSeatPickSettingEn?, which accepts null but throws ClassCastException for any other type. newInstance takes typed parameters, so a wrong type should not occur in practice, yet a cleanup is no reason to start hiding one. I keep the strict cast for settingEn and the safe casts for the other two.

The count has a subtlety of its own. arguments?.getInt(KEY_TICKET_COUNT) ?: 1 gives 1 only when there are no arguments at all, because getInt returns 0 for a missing key. With a stored count of 3 the header receives 3, with a bundle that lacks the key it receives 0, and with null arguments it receives 1. The expression moves into the property unchanged, so these three results hold afterwards. The comment that explains it moves too, since the fallback looks more general than it is.

For getHeight the condition stays the same and only the source of the setting changes. Take the screen from its own comment, 2000px high at density 3. With a non-empty svg, the present lines compute 2000 - 336 and return 1664, and the new lines do the same through settingEn?.svg. With a null setting, or one whose svg is an empty string, isNullOrEmpty is true both before and after, and the result is 578.dp2px. Since both branches return, a single return with an if expression also reads better than two returns on either side of else.

The binding field is the same problem in another form. onViewCreated assigns it and then calls initView and initViewClick, so it is never null where those methods use it. Even so, its nullable type forces binding?. on the recycler view, the header and both buttons. If onViewCreated keeps the binding in a local and passes it to the init methods as a parameter, the type states what is already true. It also means the fragment no longer holds its own reference to the view tree through that field after the view is destroyed.

Removing the null checks relies on the generated binding declaring these views as non-null. That is probably the case, because view binding marks a view nullable only when some configuration of the layout omits it. If such a variant exists, the compiler will reject the direct access, so the mistake cannot slip through to runtime. The click chains get simpler for the same reason: subscribe returns a Disposable, and addToComposite can be called on it directly instead of inside a let that only guarded against a null binding. The confirm callback still runs before dismiss.

In the footer code the disclaimer is read into a local for the emptiness check and then read from the ticket a second time for the text. With ticketEn now a getter, that would be one more trip to the bundle for a value already at hand, so the text should use the local. For a disclaimer of "No refunds" the footer shows "No refunds" under both forms, and for an empty or null one the block is skipped as before. The intermediate footerView name adds nothing, so the root can go straight to setFooterView.

Two comments need care. The summary at the top of the file says that onViewCreated unpacks the arguments, which stops being true and has to describe the properties instead. The remark about safe casts belongs beside the ticket and session properties and should point to initView, since "below" would no longer lead to the tag list.

Callers are unaffected: SelectSeatActivity creates the dialog through newInstance, whose signature and stored keys don't change, and EnsureBuyTest only waits for the dialog and then works with requireDialog(). A focused test should open the dialog with and without an svg and pin both heights, check that the header receives the stored count, and check that a ticket with a disclaimer gets exactly one footer. It should also confirm that the callback runs on confirm and does not run on close.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm a picked ticket. newInstance packs the ticket,
  * session, seat-pick setting and count into the arguments and keeps the confirm callback as a
- * field. onViewCreated unpacks the arguments, fills the header with session and ticket data and
- * the optional seat-map SVG, and lists the ticket's service note tags through the private adapter,
- * with any disclaimer added as a footer. The sheet's height depends on whether the setting carries
- * an SVG. Confirm runs the callback and then dismisses, while close only dismisses.
+ * field. Private properties read the arguments back on each access. onViewCreated fills the header
+ * with session and ticket data and the optional seat-map SVG, and lists the ticket's service note
+ * tags through the private adapter, with any disclaimer added as a footer. The sheet's height
+ * depends on whether the setting carries an SVG. Confirm runs the callback and then dismisses,
+ * while close only dismisses.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.dialog
 
@@ -34,9 +35,20 @@
 
 class SelectTicketConfirmDialog : MFV2DialogFragment() {
 
-    private var ticketEn: SelectSeatPickTicketEn? = null
-    private var sessionV2En: ShowSessionV2En? = null
-    private var binding: ShowTicketConfirmDialogBinding? = null
+    // The safe casts give null when a value is absent or of another type, and a null ticket then
+    // yields an empty tag list in initView.
+    private val ticketEn: SelectSeatPickTicketEn?
+        get() = arguments?.getSerializable(KEY_TICKET_EN) as? SelectSeatPickTicketEn
+    private val sessionV2En: ShowSessionV2En?
+        get() = arguments?.getSerializable(KEY_SESSION_EN) as? ShowSessionV2En
+    private val settingEn: SelectSeatPickSettingEn?
+        get() = arguments?.getSerializable(KEY_SETTING_EN) as SelectSeatPickSettingEn?
+
+    // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
+    // are no arguments at all; newInstance always stores the count.
+    private val ticketCount: Int
+        get() = arguments?.getInt(KEY_TICKET_COUNT) ?: 1
+
     private val confirmAdapter: TicketConfirmAdapter = TicketConfirmAdapter()
     private var confirmListener: (() -> Unit)? = null
     override fun getLayoutResId(): Int = R.layout.show_ticket_confirm_dialog
@@ -46,26 +58,23 @@
      * for example, a 2000px screen at density 3 gives 2000 - 336 = 1664px.
      */
     override fun getHeight(): Int {
-        val svg = (arguments?.getSerializable(KEY_SETTING_EN) as SelectSeatPickSettingEn?)?.svg
-
-        if (svg.isNullOrEmpty()) return 578.dp2px
-        else return LuxScreenUtil.getScreenHeight() - 112.dp2px
+        return if (settingEn?.svg.isNullOrEmpty()) {
+            578.dp2px
+        } else {
+            LuxScreenUtil.getScreenHeight() - 112.dp2px
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ShowTicketConfirmDialogBinding.bind(view)
-        // The safe casts leave the fields null when a value is absent or of another type, and a
-        // null ticket then yields an empty tag list below.
-        ticketEn = arguments?.getSerializable(KEY_TICKET_EN) as? SelectSeatPickTicketEn
-        sessionV2En = arguments?.getSerializable(KEY_SESSION_EN) as? ShowSessionV2En
-        initView()
-        initViewClick()
+        val binding = ShowTicketConfirmDialogBinding.bind(view)
+        initView(binding)
+        initViewClick(binding)
     }
 
-    private fun initView() {
-        initHeaderView()
-        binding?.tcRecyclerView?.apply {
+    private fun initView(binding: ShowTicketConfirmDialogBinding) {
+        initHeaderView(binding)
+        binding.tcRecyclerView.apply {
             this.layoutManager = LinearLayoutManager(this@SelectTicketConfirmDialog.context)
             setHasFixedSize(true)
             adapter = confirmAdapter
@@ -81,40 +90,35 @@
             // Existing footers are removed first, so at most one disclaimer footer is attached.
             confirmAdapter.removeAllFooterView()
             val footView = ShowTicketConfirmDialogFootBinding.inflate(LayoutInflater.from(context))
-            footView.tcHintTip.text = ticketEn?.disclaimer
-            val footerView = footView.root
-            confirmAdapter.setFooterView(footerView)
+            footView.tcHintTip.text = disclaimer
+            confirmAdapter.setFooterView(footView.root)
         }
     }
 
-    private fun initHeaderView() {
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
-        // are no arguments at all; newInstance always stores the count.
-        val ticketCount = arguments?.getInt(KEY_TICKET_COUNT) ?: 1
-        binding?.tcHeaderView?.setInitData( sessionV2En, ticketEn, ticketCount)
-        val svgEn = arguments?.getSerializable(KEY_SETTING_EN) as SelectSeatPickSettingEn?
+    private fun initHeaderView(binding: ShowTicketConfirmDialogBinding) {
+        binding.tcHeaderView.setInitData(sessionV2En, ticketEn, ticketCount)
         val showTitle = "${sessionV2En?.cityName}:${sessionV2En?.showName}"
         // The ticket's zone codes and popup colour are passed alongside the SVG URL, with the show
         // title as the log tag.
-        binding?.tcHeaderView?.setSvg(
-            svgUrl = svgEn?.svg,
+        binding.tcHeaderView.setSvg(
+            svgUrl = settingEn?.svg,
             codeList = ticketEn?.zoneCodeList,
             blockColor = ticketEn?.popupColorValue,
             logTag = showTitle
         )
     }
 
-    private fun initViewClick() {
+    private fun initViewClick(binding: ShowTicketConfirmDialogBinding) {
         // Each click subscription is passed to addToComposite.
-        binding?.tcClose?.clicks()?.subscribe {
+        binding.tcClose.clicks().subscribe {
             dismiss()
-        }?.let { it.addToComposite() }
+        }.addToComposite()
 
         // The caller's callback runs before dismiss() is called.
-        binding?.tcConfirm?.clicks()?.subscribe {
+        binding.tcConfirm.clicks().subscribe {
             confirmListener?.invoke()
             dismiss()
-        }?.let { it.addToComposite() }
+        }.addToComposite()
     }
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
